During a Simon Says run, any powered button on the x 110 side of the device rewrites the click progress, whichever button it is. Pressing one that is not in the sequence drops progress to zero, pressing an earlier one rewinds it, and pressing the last one first ends the run outright. A press made before any position has been recorded also deactivates the run. Progress should only follow presses made in the expected order: a press that is not the next one must leave the tracked state alone, and the run should end only once the whole sequence has been pressed in order.

The press handling at x 110 derives progress entirely from the button that was just pressed. It looks up the neighbouring position in SimonSays.sequence with indexOf, adds one, and stores the result in clickIndex. The previous value of clickIndex never enters into it. That is fine while every press is the right one, but it means a single event can move progress anywhere, including backwards or straight to the end.

Take a sequence of four positions with clickIndex at 2, so two buttons have been pressed and the third is due. A press on a button whose position is not in the sequence makes indexOf return -1, and clickIndex becomes 0. A second press on the first button gives index 0 and stores 1. Neither of these should undo the two correct presses, yet both do. Now take the same four positions with clickIndex at 0 and press the last button: index 3 gives 4, which satisfies the comparison with the size, so the state is reset and active goes to false although three buttons were never pressed.

The empty sequence is the least obvious case. A press on the start button resets the state and sets active to true. If a button at x 110 is powered before any position has been recorded, indexOf returns -1, clickIndex becomes 0, and 0 >= 0 holds. The run is then treated as finished and active is cleared, so a stray early press throws away the activation.

I want the question to be turned round: instead of asking where the pressed button sits, ask whether it is the one at clickIndex. Reading the expected position with getOrNull and returning when there is none covers the empty sequence without a separate check. If the pressed position differs from the expected one, the press is ignored. Only a match raises clickIndex by one, and only when that brings it up to the sequence size does the run reset and go inactive. With four positions and clickIndex at 2, the stray press and the repeated first button now both leave it at 2, the third button takes it to 3, and the fourth finishes the run. Pressing the last button first leaves clickIndex at 0.

A smaller fix would be to keep indexOf and bail out on -1. That cures the unknown button and the empty sequence, but a repeated earlier press would still rewind, and the last button would still end the run early. Taking the larger of the old and new values would stop the rewinding but not the premature finish. Comparing with the expected position handles all of these with one rule, which is why I prefer it.

There is a cost. The present lookup can jump ahead, so if the update for one press were never delivered, the next press would bring progress back in line. Under the strict rule clickIndex stays on the missed button until that button is pressed again or something else rewinds or resets the state. I accept that, because the jump cannot tell a lost update from a wrong press, and guessing wrong can end the run. The reset when more than eight buttons pass the state check stays where it is, and so does the start button as a way to begin afresh.

The start check and the press check test the same two things, the block type and the powered property. I move that test into one private helper used by both, so the two cannot drift apart, and the condition on startPos keeps its meaning. The press logic goes into its own private function, which leaves the x 110 branch short. The header comment should also say that clickIndex advances in sequence order, since that is now the rule.

Tests should pin down an in-order run of several positions, checking clickIndex after each press and that active is false only after the last one. Beside that belong an unknown button, a repeated earlier button and a later button, each pressed mid-run and each leaving clickIndex unchanged, plus a press with an empty sequence that leaves active true. Code elsewhere that reads clickIndex probably treats it as the index of the next button to press, and that reading still holds.

@@ -1,7 +1,8 @@
 /*
  * Follows block updates during phase P3 to drive the shared SimonSays state. A matching block at
  * startPos resets and activates it, blocks at x 111 add positions to the sequence, and blocks at x
- * 110 advance clickIndex or reset. Other events outside y 120 to 123 and z 92 to 95 are dropped.
+ * 110 advance clickIndex in sequence order or reset. Presses out of order are ignored. Other events
+ * outside y 120 to 123 and z 92 to 95 are dropped.
  */
 package com.gartano.odin.features.impl.boss
 
@@ -19,7 +20,7 @@
     override fun invoke(event: BlockUpdateEvent) {
         if (DungeonUtils.currentPhase != M7Phases.P3) return
         // Checked before the area filter, so it applies wherever startPos lies.
-        if (event.pos == SimonSays.startPos && event.state.method_26204() == class_2246.field_10494 && event.state.method_11654(class_2741.field_12484)) {
+        if (event.pos == SimonSays.startPos && isPressedButton(event)) {
             SimonSays.reset()
             SimonSays.active = true
             return
@@ -35,16 +36,7 @@
                     if (count > 8) SimonSays.reset()
                     return
                 }
-                if (event.state.method_26204() == class_2246.field_10494 && event.state.method_11654(class_2741.field_12484)) {
-                    // A position missing from the sequence makes indexOf return -1, so clickIndex
-                    // becomes 0. A hit at index 2 gives 3, and reaching the sequence size ends the
-                    // run.
-                    SimonSays.clickIndex = SimonSays.sequence.indexOf(event.pos.method_10078()) + 1
-                    if (SimonSays.clickIndex >= SimonSays.sequence.size) {
-                        SimonSays.reset()
-                        SimonSays.active = false
-                    }
-                }
+                if (isPressedButton(event)) onButtonPress(event)
             }
             111 -> {
                 // Only a change from one block type to another at a new position counts, so
@@ -70,4 +62,28 @@
         }
     }
 
+    /** Whether the update leaves a button of the device's type in its powered state. */
+    private fun isPressedButton(event: BlockUpdateEvent): Boolean =
+        event.state.method_26204() == class_2246.field_10494 && event.state.method_11654(class_2741.field_12484)
+
+    /**
+     * Advances clickIndex by one if the pressed button belongs to the position expected next.
+     *
+     * Any other press leaves the state alone, be it a button outside the sequence, one that was
+     * already pressed or one that is due later. Pressing the last expected button ends the run.
+     */
+    private fun onButtonPress(event: BlockUpdateEvent) {
+        // Nothing is expected while the sequence is empty, so an early press cannot end the run.
+        val expected = SimonSays.sequence.getOrNull(SimonSays.clickIndex) ?: return
+        // The recorded position lies next to the button, at x 111.
+        if (event.pos.method_10078() != expected) return
+
+        SimonSays.clickIndex++
+        if (SimonSays.clickIndex < SimonSays.sequence.size) return
+
+        // Every position has been pressed in order.
+        SimonSays.reset()
+        SimonSays.active = false
+    }
+
 }
